The pull-to-refresh test only exercises downward pulls. Nothing checks that a finger dragged upward from the top of the list, the ordinary start of a scroll, leaves the header hidden and never calls the refresh listener. A drag in the wrong direction should be covered by a test, along with a check that a real pull afterwards still refreshes.

The `pull` helper sends a down at y 50, then moves every 10 pixels while `y <= 50 + distance`, starting from y 60, and finally an up at `50 + distance`. It only works for positive distances. With `pull(view, -30)` the loop starts at y 60, the condition `60 <= 20` fails at once, and the gesture is a down at 50 followed straight away by an up at 20. No moves are sent. That is a jump, not a drag, so the helper cannot express the upward gesture I want to test. The single test, `pullPastTheHeaderRefreshes`, only ever passes 30 and 300.

I want the helper to accept a signed distance rather than adding a second, near-duplicate drag method. The step becomes `distance < 0 ? -10 : 10`. The loop starts at `50 + step` and continues while `Math.abs(y - 50) <= Math.abs(distance)`. For the existing calls nothing changes: with 30 the moves still go to 60, 70 and 80, and with 300 they still reach 350. With -30 the moves now go to 40, 30 and 20 and the up comes at 20, which is a real upward drag with layout after every event, as the downward one has. A distance of 0 still sends no moves, as before, because the first step is already 10 away from 50. I extend the comment in the helper to describe the negative case so it stays accurate.

The new case goes in its own test method. The existing test carries state across pulls, including an unfinished refresh, so a case appended to it would depend on that history. A fresh method gets a fresh instance, so `refreshes` starts at 0. The setup repeats the activity, the three-row adapter, the counting listener and the layout. I keep that duplication rather than extracting a setup method, because extracting would touch the existing test for no gain in what is checked.

The test records the resting padding, asserts it is negative, drags upward by 40, and asserts that `refreshes` is still 0 and `getPaddingTop()` is back at the hidden value. An upward drag should never move the header into view, and if an implementation mishandled negative deltas, the padding check is where that would show. Then it does `pull(view, 300)` and asserts one refresh and a padding of 0. This pins down that the upward gesture leaves no stale state, such as a remembered start point or a half-entered pulling state, that would swallow the next real pull.

Among the edge cases, the list's three rows fit in 400 pixels, so the upward drag cannot actually scroll the list. The list stays at its top throughout, which is exactly the situation where a pull-to-refresh view must decide by direction alone. Nothing in the existing test's assertions changes, because the helper behaves identically for positive distances.

@@ -38,10 +38,11 @@
 
 	private void pull(PullToRefreshListView view, int distance) {
 		long t = SystemClock.uptimeMillis();
+		int step = distance < 0 ? -10 : 10;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		// For distance 30 the moves go to y 60, 70 and 80 and the up comes at 80; for 300 they
-		// reach y 350.
-		for (int y = 60; y <= 50 + distance; y += 10) {
+		// reach y 350. A negative distance drags upward: for -30 the moves go to y 40, 30 and 20.
+		for (int y = 50 + step; Math.abs(y - 50) <= Math.abs(distance); y += step) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 			layout(view);
 		}
@@ -86,4 +87,32 @@
 		view.onRefreshComplete();
 		assertEquals(hidden, view.getPaddingTop());
 	}
+
+	@Test
+	public void dragUpwardDoesNotRefresh() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		PullToRefreshListView view = new PullToRefreshListView(activity, null);
+		view.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshes++;
+			}
+		});
+		activity.setContentView(view, new ViewGroup.LayoutParams(480, 400));
+		layout(view);
+		int hidden = view.getPaddingTop();
+		assertTrue(hidden < 0);
+
+		// Dragging upward from the top never shows the header nor refreshes.
+		pull(view, -40);
+		assertEquals(0, refreshes);
+		assertEquals(hidden, view.getPaddingTop());
+
+		// It leaves no state behind: a long pull afterwards still refreshes.
+		pull(view, 300);
+		assertEquals(1, refreshes);
+		assertEquals(0, view.getPaddingTop());
+	}
 }
